A goods item holds one price and one SKU id, documented as the default SKU that is also the cheapest. The two are set separately and nothing upholds that rule, so price and SKU can end up mismatched, and other SKUs have no place at all. The item should carry a price for each of its SKUs, keep the default on the cheapest as SKUs come and go, answer what a given SKU costs and what the highest price is, and survive parceling. A SKU without an id should be refused. Existing constructors and setters must behave as now.

The item today stores a single skuId and a single price. The comment on skuId says it is the default selection and also the lowest-priced SKU, but that is only a claim in words. setPrice assigns the price, setSkuId assigns the id, and neither looks at the other. Whether the pair belongs together, and whether it is really the cheapest, depends entirely on whoever fills the item in.

The root of this is that the object has nothing to compare against. Lowest is a statement about a set, and the item knows only one member of that set. Tightening the setters therefore cannot help: given a new price, setPrice has no means of telling whether it is the same SKU at a new price or a different SKU altogether. The item needs to hold the price of each SKU before it can keep its own promise.

Take an item with skuId "a" and price 100, and suppose a second SKU "b" at 80 becomes known. With the present lines a caller has to notice that 80 is lower and then call both setters. If it calls only setPrice(80), the item reads "a" at 80, which is true of no SKU. If it calls both, it reads "b" at 80, and the fact that "a" costs 100 is gone, so a range from 80 to 100 cannot be shown from this object.

With the new lines the caller calls putSku("b", 80). The item records "a" at 100, records "b" at 80, and settles on "b" at 80. findSkuPrice("a") gives 100 and highestPrice() gives 100. If "b" then sells out and removeSku("b") is called, the default goes back to "a" at 100 with no help from the caller, and the call returns true.

I consider a nested parcelable SKU type with a list of them. It is the heavier choice for what amounts to an id and an int, and it would still need a search by id to replace a price. A LinkedHashMap from id to price gives replacement by id for free and keeps insertion order, which makes the choice between equally cheap SKUs predictable and gives the parcel a stable sequence.

The setters keep their plain assignments. It is tempting to have setPrice choose the default again, but code that sets a price and reads it back must get the same value. So the present pair is treated as the truth about the default SKU, and recordDefaultSku copies it into the map before each change to the set. That one step covers an item filled by the full constructor, an item filled through setters, and a later setPrice on an item that already has several SKUs.

That last case deserves a check. With "b" at 80 as the default and "a" at 100, setPrice(130) leaves the item at "b" and 130, exactly as a plain setter should. highestPrice() skips the map's old figure for the default and starts from the live price, so it answers 130. The next putSku records "b" at 130 first, so putting "c" at 140 moves the default to "a" at 100.

Ties need a rule. If the current default is among the cheapest, it stays, because selectLowestSku starts from it and only a strictly lower price replaces it. An item at "a" and 100 that gains "d" at 100 still points at "a". When the current default has just been dropped, the scan starts empty and the earliest recorded SKU with the lowest price wins.

Removing the only SKU leaves skuId null and price 0, the values Java gives those two fields when nothing is assigned. Removing an id that is not known returns false and leaves the visible price and id alone. An item that has a price but no skuId contributes nothing to the map, since that price belongs to no SKU, and the first putSku replaces it.

A null id is the one input I refuse outright, with an IllegalArgumentException. The selection loop uses a null id to mean that nothing is chosen yet, and a null skuId already means that there is no default, so accepting null as a key would blur both. The full constructor goes on copying its arguments without checks, and findSkuPrice(null) simply answers null because no such key can be stored.

Parceling has to carry the map or the item would forget its other SKUs when it is passed along. The write side puts a count and then id and price pairs after the flag byte, and the Parcel constructor reads the same count and pairs after it reads the flag. Appending at the end leaves the seven existing values in the places they have now. Both sides must change together, because an item written without the count would make the reader take the next value for it. I assume parcels of this class are only passed around in memory, which is probably so and worth checking.

The class is probably also filled from a server response by a JSON mapper. I mark the map transient so that a mapper working on fields does not start to emit or expect it, and I give highestPrice a name without the get prefix so that one working on getters does not pick it up as a property. The map is created in the field initializer, so every constructor, the Parcel one included, starts with an empty map and never a null one.

Some comments stop being accurate and need to follow. The class description speaks of seven values being read back, the note in writeToParcel ends its order at the flag, and the full constructor's comment says the flag is last in field order. The skuId comment gains a mention of the two methods that uphold the rule, and each setter gets a short word on how it relates to the recorded prices, because a reader will otherwise wonder why setPrice does not choose again.

Tests should pin down the "a" at 100 and "b" at 80 sequence, including the removal that returns to "a"; raising the default's own price through putSku so that another SKU takes over; the tie that keeps the current default; setPrice followed by putSku; removal of the last SKU and of an unknown one; and the refusal of a null id. A parcel round trip should cover an item with no recorded SKUs and one with several, comparing the seven values, each findSkuPrice answer and highestPrice(). Writing two items back to back into one parcel is worth a case too, since that is where a mismatch in the count would show first.

@@ -1,7 +1,8 @@
 /*
  * Carries a short product summary (title, price, images, spuId and skuId) plus an addshop flag,
  * and is Parcelable. The public constructors build an empty item, an item with only the flag set,
- * or a fully filled item. The Parcel constructor reads the seven values back in the order
+ * or a fully filled item. putSku and removeSku keep a price per SKU and move price and skuId to
+ * the cheapest one. The Parcel constructor reads the seven values and the SKU prices in the order
  * writeToParcel writes them, and CREATOR exposes it to the framework.
  */
 package com.mirevex.tianmeiliveseller.bean;
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoodsItemSpu implements Parcelable {
 
     /**
@@ -37,7 +41,7 @@
     private String spuId;
 
     /**
-     * 默认selectSku(也是最低价SKu)
+     * 默认selectSku(也是最低价SKu，由putSku和removeSku维护)
      */
 
     private String skuId;
@@ -45,6 +49,12 @@
      * Defaults to false and is parceled as a single byte after the six product values.
      */
     private boolean addshop;
+
+    /**
+     * Price of each recorded SKU by skuId, in the order they were added. Transient so that
+     * field-based mappers leave it out; writeToParcel carries it explicitly.
+     */
+    private final transient Map<String, Integer> skuPrices = new LinkedHashMap<String, Integer>();
 
     public String getTitle() {
         return title;
@@ -58,6 +68,10 @@
         return price;
     }
 
+    /**
+     * Sets the price of the default SKU only. The cheapest SKU is not chosen again until the next
+     * putSku or removeSku.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -90,6 +104,10 @@
         return skuId;
     }
 
+    /**
+     * Sets the default SKU id only. The price is left as it is, so set it as well when the id
+     * belongs to another SKU.
+     */
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -102,6 +120,83 @@
         this.addshop = addshop;
     }
 
+    /**
+     * Records the price of one SKU, replacing any earlier price for the same id, and makes the
+     * cheapest SKU the default. On equal prices the current default stays.
+     */
+    public void putSku(String skuId, int price) {
+        if (skuId == null) {
+            throw new IllegalArgumentException("skuId is null");
+        }
+        recordDefaultSku();
+        skuPrices.put(skuId, price);
+        selectLowestSku();
+    }
+
+    /**
+     * Drops one SKU and makes the cheapest remaining one the default. Returns false if the id is
+     * not known. Dropping the last SKU leaves skuId null and price 0.
+     */
+    public boolean removeSku(String skuId) {
+        recordDefaultSku();
+        if (skuPrices.remove(skuId) == null) {
+            return false;
+        }
+        selectLowestSku();
+        return true;
+    }
+
+    /**
+     * Returns the price of the given SKU, or null if the id is not known.
+     */
+    public Integer findSkuPrice(String skuId) {
+        if (skuId != null && skuId.equals(this.skuId)) {
+            return this.price;
+        }
+        return skuPrices.get(skuId);
+    }
+
+    /**
+     * Returns the highest price among the SKUs, which is the default price if there is only one.
+     */
+    public int highestPrice() {
+        int highest = this.price;
+        for (Map.Entry<String, Integer> entry : skuPrices.entrySet()) {
+            // The live price counts for the default SKU, because setPrice may have changed it.
+            if (!entry.getKey().equals(this.skuId) && entry.getValue() > highest) {
+                highest = entry.getValue();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Takes over a default that came from a constructor or a setter.
+     */
+    private void recordDefaultSku() {
+        if (this.skuId != null) {
+            skuPrices.put(this.skuId, this.price);
+        }
+    }
+
+    private void selectLowestSku() {
+        String lowestId = null;
+        int lowestPrice = 0;
+        // Starting from the current default keeps it when another SKU costs the same.
+        if (skuPrices.containsKey(this.skuId)) {
+            lowestId = this.skuId;
+            lowestPrice = skuPrices.get(this.skuId);
+        }
+        for (Map.Entry<String, Integer> entry : skuPrices.entrySet()) {
+            if (lowestId == null || entry.getValue() < lowestPrice) {
+                lowestId = entry.getKey();
+                lowestPrice = entry.getValue();
+            }
+        }
+        this.skuId = lowestId;
+        this.price = lowestPrice;
+    }
+
     public GoodsItemSpu(){
 
     }
@@ -113,7 +208,7 @@
     }
     /**
      * Copies each argument straight into its field with no null or range checks. The flag comes
-     * last, matching field order.
+     * last. The first putSku or removeSku records the given skuId and price as a SKU.
      */
     public GoodsItemSpu(String title, int price, String masterUrl, String thumbUrl, String spuId, String skuId,boolean addshop){
         this.title=title;
@@ -132,7 +227,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, price, images, ids, then the flag. The Parcel constructor must read
+        // The order is title, price, images, ids, the flag, then the number of SKU prices and
+        // each SKU id with its price. The Parcel constructor must read
         // in this same sequence, or every later value is misread.
         dest.writeString(this.title);
         dest.writeInt(this.price);
@@ -141,6 +237,11 @@
         dest.writeString(this.spuId);
         dest.writeString(this.skuId);
         dest.writeByte(this.addshop ? (byte) 1 : (byte) 0);
+        dest.writeInt(skuPrices.size());
+        for (Map.Entry<String, Integer> entry : skuPrices.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     protected GoodsItemSpu(Parcel in) {
@@ -152,6 +253,11 @@
         this.skuId = in.readString();
         // Any non-zero byte becomes true, which matches the 1 or 0 written above.
         this.addshop = in.readByte() != 0;
+        int skuCount = in.readInt();
+        for (int i = 0; i < skuCount; i++) {
+            String id = in.readString();
+            skuPrices.put(id, in.readInt());
+        }
     }
 
     public static final Creator<GoodsItemSpu> CREATOR = new Creator<GoodsItemSpu>() {
